The home screen's remaining and details card lambdas throw away the changed flags their caller hands in. The three-argument constructor accepts those flags as its middle argument and discards them. When kind 0 or 2 restarts the remaining or details card, it always passes fresh flags built from 1. That is the same as if the caller had known nothing about `state`. As a result, the cards cannot skip work the caller already proved unnecessary when they recompose. The flags given at construction should reach the restarted card, with the low bit still forced on. Behaviour for the two-argument constructor and for the other kinds must not change.

There are two constructors. The two-argument one takes the state and the kind. The three-argument one takes the state, an int it names `ignored`, and the kind, and its comment says the middle argument is not used. In both, only `kind` and `state` are kept as fields.

Kinds 0 and 2 are the restart paths. They cast the second argument to Integer and call `getClass()` on it, which only checks that it is not null and does nothing with the value. Then they call `SharedUi.remainingCard` or `SharedUi.detailsCard` with `ChangedFlags.update(1)`. That argument is a constant, so every restart looks the same to the card whatever the creator knew.

The middle constructor argument is almost certainly the creator's own changed flags. It sits between the captured state and the kind, which is where a restart lambda usually receives the `$changed` of the function that built it. The usual restart call folds those flags with the low bit: flags OR 1, then passed through the update helper. This class stores the flags nowhere, so it can only pass 1.

That is the bug. If the creator was called with flags saying `state` is unchanged or static, that knowledge is lost on restart. The card then probably treats `state` as uncertain and compares it again, or recomposes where it could have skipped. The output should not be wrong, but the flags no longer say what the caller meant. The file's own header also calls these "recomputed changed flags", which is a generous way to describe a constant.

The fix is to keep the middle argument in a new `changed` field and pass `changed | 1` to `ChangedFlags.update` in kinds 0 and 2. The two-argument constructor has no caller flags, so it stores 0. For that constructor `0 | 1` is 1, and the call is exactly `ChangedFlags.update(1)` as today. Nothing built through that path changes.

For the three-argument constructor the difference shows with concrete values. Take `new HomeRemainingLambda(state, 6, 0)`: today kind 0 calls `remainingCard(state, composer, ChangedFlags.update(1))`. With the fix it calls `ChangedFlags.update(7)`, since 6 OR 1 is 7. With a middle argument of 3, today still gives `update(1)`, and the fix gives `update(3)` because the low bit is already set. A middle argument of 0 gives `update(1)` both before and after, so a creator that passes no information sees no change.

I put the OR in one small private method, `restartFlags()`, instead of writing `this.changed | 1` twice. The two restart branches must stay in step, and the existing comment on kind 2 already says it follows the same pattern as kind 0. If they drifted apart, that comment would become false.

Should the restart branches use the runtime `obj2` instead? No. In the other kinds `obj2` is the group's own changed mask, and it feeds `shouldExecute`. In kinds 0 and 2 it is only checked by the `getClass()` call and never fed into the flags. The flags that belong to the restarted card are the creator's, which is what the constructor captures. I keep the `getClass()` call so a null second argument still fails the same way it does now.

Kinds 1, 3, 4, 5 and the default are left alone. Each reads its own `obj2` for `shouldExecute` and skips with `skipToGroupEnd`. Kinds 3 to 5 and the default pass 0 to the composable they call, which is the normal pattern for a content lambda. Mixing the creator's flags in there would be wrong: those flags describe the creator's parameters, not the parameters of the inner call. The new field is therefore read only through `restartFlags()`, and only in kinds 0 and 2.

The field is `public final int changed`, next to the existing public `kind` and `state`. Adding a field breaks no one reading the other two, and both constructors keep their signatures. Renaming the middle parameter from `ignored` to `changed` is invisible to callers, since Java parameter names are not part of the call contract. The comment above that constructor currently says the middle argument is not used, which becomes false, so I rewrite it. It now says the argument carries the caller's flags for kinds 0 and 2, and that the kind alone still selects the behaviour. The header comment that talks about recomputed flags for kinds 0 and 2 also needs new wording to match.

An edge case is a negative or very high middle argument. The OR with 1 only touches the lowest bit, and the rest goes to `ChangedFlags.update` as given. Today's code never passes such values to the helper. If the helper masks or shifts the flags, that is its concern, and it already receives creator flags in the usual pattern. This still has to be checked against how the helper treats high bits, though I expect it handles them like any other restart value.

A test should pin down a few things. With the two-argument constructor, kinds 0 and 2 still hand `ChangedFlags.update` the value 1. With the three-argument constructor and a middle argument of 6, kind 0 hands it 7 and kind 2 does the same for the details card. A middle argument that already has the low bit set passes through unchanged. Kinds 3, 4, 5 and the default must still pass 0 to their callee and still decide skipping from `obj2` alone.

Every branch still returns `kotlin.Unit.INSTANCE`. The switch on `kind` keeps the same cases and the same default. The inline row in kind 1, with its three reusable nodes and matching ends, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the composable bodies behind the home screen's remaining-time and details cards, with the
- * body chosen by kind. Kinds 0 and 2 forward to the remaining and details cards with recomputed
- * changed flags. Kind 1 builds the remaining card's row inline. Kinds 3, 4, 5 and the default
+ * body chosen by kind. Kinds 0 and 2 restart the remaining and details cards, handing back the
+ * changed flags captured at construction with the low bit forced on. Kind 1 builds the remaining
+ * card's row inline. Kinds 3, 4, 5 and the default
  * forward to details content, the details card, the remaining card and the remaining summary.
  * Every branch that reads its flags asks the composer whether to run and otherwise calls
  * skipToGroupEnd, and every branch returns Unit.
@@ -20,10 +21,17 @@
      */
     public final int kind;
     public final HomeUiState state;
+    /**
+     * Changed flags of the composable that created this lambda. Kinds 0 and 2 hand them back, with
+     * the low bit set, when the remaining or details card is restarted. The two-argument
+     * constructor has no caller flags and stores 0.
+     */
+    public final int changed;
 
     public HomeRemainingLambda(HomeUiState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.changed = 0;
     }
 
     @Override
@@ -34,7 +42,9 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                SharedUi.remainingCard(state, composer, ChangedFlags.update(1));
+                // Restarts the remaining card with the creator's own flags and the low bit set, so
+                // the card keeps what its caller already knew about state.
+                SharedUi.remainingCard(state, composer, ChangedFlags.update(restartFlags()));
                 break;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
@@ -151,7 +161,7 @@
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // Same pattern as kind 0, but forwarding to the details card.
-                SharedUi.detailsCard(state, composer3, ChangedFlags.update(1));
+                SharedUi.detailsCard(state, composer3, ChangedFlags.update(restartFlags()));
                 break;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
@@ -199,9 +209,19 @@
         return unit;
     }
 
-    // The middle argument is not used; only the kind selects the behaviour.
-    public HomeRemainingLambda(HomeUiState state, int ignored, int kind) {
+    // The middle argument carries the creator's changed flags, which kinds 0 and 2 pass back on
+    // restart; the kind alone still selects the behaviour.
+    public HomeRemainingLambda(HomeUiState state, int changed, int kind) {
         this.kind = kind;
         this.state = state;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to ChangedFlags.update when kind 0 or 2 restarts its card: the creator's flags
+     * with the low bit forced on. With no creator flags this is 1.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
     }
 }
